On the personal info page, saving can upload the profile although the user has changed nothing. A stored birthday such as "2015-06-07" or "2015/06/07" always counts as edited. A blank stored birthday is worse: today's date, shown only as filler, is sent as the real birthday. A stored sex the page does not recognise counts as edited too, and is overwritten with an empty value.

An untouched birthday or sex should neither trigger an upload nor lose its stored value when another field is saved. Real edits must still be sent as they are now.

The trouble sits in the comparison inside saveChanges. It holds values that have gone through the page's display conversion against raw values from the account, and undoes only part of that conversion. Whenever the two forms of the same value differ, the page concludes that the user edited something and calls saveStudentInfo with all seven values.

Take the birthday first. bindUserInfo accepts three shapes of stored value: one with dashes, one with slashes, and a compact one of at least eight characters. All three end up displayed with slashes. saveChanges then strips the slashes from babysex and compares the result with the stored value as it stands, which only works when the account holds exactly eight compact digits.

With a stored "2015-06-07" the field shows "2015/06/07". That text differs from the stored one, so babysex becomes "2015/06/07", the stripped form is "20150607", and "20150607" is not equal to "2015-06-07". The condition is true and an upload goes out. A stored "2015/06/07" fails the same way: babysex equals the stored value, but stripping the slashes from one side only makes them differ.

The placeholder is the more harmful case. When the stored value has no separator and fewer than eight characters, bindUserInfo shows today's date. saveChanges knows about this only for the exact value "0". With a stored empty string, today's date passes every test in the first condition, is copied into babysex, and is then found to differ from the empty string. The account ends up with a birthday nobody chose.

Even the "0" case has a hole. The present check formats the current date again at save time, so a placeholder written shortly before midnight no longer matches shortly after, and yesterday's date is sent as a birthday. The page has to remember the text it actually put on screen instead of recomputing it.

Sex has the same structure. bindUserInfo maps the stored text to 0, 1 or -1 by comparing it with app_str1007 and app_str1008, and updateSexView then replaces the sex field with the boy string, the girl string or an empty string. saveChanges compares that display string with the stored text. For a stored "未知", assuming it matches neither resource, the field becomes empty, empty differs from "未知", and the upload replaces the stored value with nothing. Nothing in these lines guarantees either that R.string.boy and app_str1007 carry the same text, so a translated boy string would make every save look like an edit.

The rule I want is the same for both fields: a value is edited when what the page holds differs from what the page would hold for the stored value. So I convert the stored value through the very code that fills the view and compare the two results. For the birthday that means a small helper, toBirthdayText, which takes over the conversion from bindUserInfo and returns null when there is no date to show. For sex it means sexCodeOf and sexTextOf, used by bindUserInfo, updateSexView and saveChanges alike.

The obvious alternative is to patch the comparison, stripping dashes as well as slashes from both sides. That would settle the two separator cases, but not a compact value longer than eight characters, of which only the first eight are displayed, nor the placeholder, nor sex. Another option is a dirty flag set by each editor. The listeners that change these views live in other classes, though; AgeChangeListener, for instance, calls updateSexView directly, so a flag would have to be threaded through them. Comparing displayed forms leaves those callers alone.

For the placeholder I add one field, birthdayPlaceholder. bindUserInfo sets it when it shows today's date and clears it to null when it shows a stored date, so a reload through loadUserInfo, which RefreshOnSuccessListener and UserInfoCallback both call, should keep it in step with the view. saveChanges treats text equal to it as no birthday. A user who deliberately picks today's date on an account without a birthday is still not distinguished from the placeholder; that is already so for a stored "0", and it now applies to every value without a date.

What gets sent deserves as much care as when. For a real date I keep sending the displayed slash form, even when only the name changed, because that is what goes to the server today for stored dates. When the placeholder is showing, or the text is empty, babysex takes the stored birthday, so an account with "0" still sends "0" and one with an empty string sends the empty string back. I expect the server to accept its own value, but that is worth checking for the empty one.

For sex I send the page's string when it was edited and the stored text when it was not. The stored text goes into a local variable, not into the sex field. If saveChanges wrote "未知" into the field, a second run would compare "未知" with the empty display string and report an edit that never happened. Keeping the field in display form makes repeated saves give the same answer.

With the new lines, a stored "2015-06-07" converts to "2015/06/07", equals the displayed text, and birthdayEdited is false. A stored empty string converts to null, the view shows the remembered placeholder, hasBirthday is false, and babysex stays empty. If the user then picks "2015/06/07", the text no longer matches the placeholder, comparing it with null gives false, and the birthday is sent. A stored "未知" maps to -1 and then to an empty string, which matches the field, so nothing is triggered; if the name alone changes, "未知" goes along unchanged.

The rest of the condition stays as it is. Name, province, city and district are compared directly with the account there, without a display conversion in between, and a picked photo still forces an upload by itself. updateSexView keeps its signature and its effects: the same icon and text, and the same string in the sex field for 0, 1 and anything else. Only the source of that string moves to the shared helper. The displayed birthday is also the same for each stored shape.

Tests should pin down that an untouched page calls setStuInfo for none of the stored birthdays "20150607", "2015-06-07", "2015/06/07", "0" and the empty string, nor for an unrecognised sex. They should also check that a name edit with a blank birthday sends the blank one and not today's date, that the same edit keeps an unrecognised sex, and that a picked date or a changed sex is still uploaded. A case where the date rolls over between binding and saving would guard the remembered placeholder.

@@ -115,8 +115,8 @@
 
     /**
      * childname and photo mirror the stored name and photo. nikename, headpic and babysex hold the
-     * working values that saveChanges compares and sends, with babysex holding the birthday, first
-     * as stored and later as displayed.
+     * working values that saveChanges sends, with babysex holding the birthday, first as stored
+     * and later as displayed. It keeps the stored value while only a placeholder is displayed.
      */
     private String childname="";
     private String photo="";
@@ -126,9 +126,16 @@
     private String babysex="";
     /**
      * Starts as the stored sex text. updateSexView later replaces it with the boy or girl string
-     * resource, or with an empty string when unset.
+     * resource, or with an empty string when unset, so it cannot be compared with the stored text
+     * directly.
      */
     private String sex=StringUtils.getStringRes(R.string.app_str1007);
+
+    /**
+     * Today's date as bindUserInfo displayed it for an account without a birthday, or null when a
+     * stored birthday is displayed. saveChanges does not take this text for a birthday.
+     */
+    private String birthdayPlaceholder=null;
 
 
     /**
@@ -273,6 +280,33 @@
 
     }
 
+    /**
+     * Maps the stored sex text to 0 for app_str1007, 1 for app_str1008, or -1 for anything else.
+     */
+    private int sexCodeOf(String storedSex) {
+        if (storedSex.equals(StringUtils.getStringRes(R.string.app_str1007))) {
+            return 0;
+        } else if (storedSex.equals(StringUtils.getStringRes(R.string.app_str1008))) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text the sex field holds for a code: the boy string for 0, the girl string for 1,
+     * and an empty string for any other value.
+     */
+    private String sexTextOf(int code) {
+        switch (code) {
+            case 0:
+                return getResources().getString(R.string.boy);
+            case 1:
+                return getResources().getString(R.string.girl);
+            default:
+                return "";
+        }
+    }
+
     private void bindUserInfo(UserBean user) {
         if (user != null) {
             childname = user.getName();
@@ -322,35 +356,21 @@
             }
 
             // Reads the field user, not the parameter; from loadUserInfo both are the same object.
-            String birthdayString=this.user.getBirthday();
-
-            // "2015-06-07" becomes "2015/06/07", and a compact "20150607" is split into
-            // "2015/06/07". A compact value shorter than 8 characters, such as "0" (unset) or "",
-            // shows today's date.
-            if(birthdayString.contains("-") || birthdayString.contains("/") || birthdayString.length() >= 8) {
-                if ((birthdayString.contains("-")) || (birthdayString.contains("/"))) {
-                    birthday.setText(birthdayString.replace("-", "/"));
-                } else {
-                    birthday.setText(birthdayString.substring(0, 4)
-                            + "/" + birthdayString.substring(4, 6)
-                            + "/" + birthdayString.substring(6, 8));
-                }
-            }else{
-                birthday.setText(DateUtils.formatNowWithPattern("yyyy/MM/dd"));
-            }
-
-
-            // Maps the stored text to 0 for app_str1007, 1 for app_str1008, or -1 for anything
-            // else. updateSexView then overwrites the sex field with the matching display string.
-            String sexResult=this.user.getSex();
-
-            if(sexResult.equals(StringUtils.getStringRes(R.string.app_str1007))){
-                updateSexView(0);
-            }else if(sexResult.equals(StringUtils.getStringRes(R.string.app_str1008))){
-                updateSexView(1);
-            }else {
-                updateSexView(-1);
-            }
+            String birthdayText = toBirthdayText(this.user.getBirthday());
+
+            // Without a stored date, today's date is shown and remembered, so that saveChanges can
+            // tell it from a birthday.
+            if (birthdayText == null) {
+                birthdayPlaceholder = DateUtils.formatNowWithPattern("yyyy/MM/dd");
+                birthday.setText(birthdayPlaceholder);
+            } else {
+                birthdayPlaceholder = null;
+                birthday.setText(birthdayText);
+            }
+
+
+            // updateSexView overwrites the sex field with the matching display string.
+            updateSexView(sexCodeOf(this.user.getSex()));
 
 
 
@@ -366,18 +386,16 @@
             case 0:
                 sex_img.setImageResource(R.drawable.icon_sex_boy);
                 sex_txt.setText(getResources().getString(R.string.boy));
-                this.sex=getResources().getString(R.string.boy);
                 break;
             case 1:
                 sex_img.setImageResource(R.drawable.icon_sex_girl);
                 sex_txt.setText(getResources().getString(R.string.girl));
-                this.sex=getResources().getString(R.string.girl);
                 break;
             default:
                 sex_txt.setText(getResources().getString(R.string.parentmode_noname));
-                this.sex="";
                 break;
         }
+        this.sex=sexTextOf(sex);
         // The parameter shadows the field here, and only -1 hides the icon.
         sex_img.setVisibility(sex==-1?View.GONE:View.VISIBLE);
     }
@@ -469,6 +487,23 @@
         picker.setMaxDate(System.currentTimeMillis()+(100L*365*24*60*60*1000));
         GyLog.d("System.currentTimeMillis()=" + System.currentTimeMillis());
         birthdayPickerDialog.show();
+    }
+
+    /**
+     * Converts a stored birthday to the text the page displays. "2015-06-07" becomes "2015/06/07",
+     * and a compact "20150607" is split into "2015/06/07". A compact value shorter than 8
+     * characters, such as "0" (unset) or "", holds no date and gives null.
+     */
+    private static String toBirthdayText(String storedBirthday) {
+        if (storedBirthday.contains("-") || storedBirthday.contains("/")) {
+            return storedBirthday.replace("-", "/");
+        }
+        if (storedBirthday.length() < 8) {
+            return null;
+        }
+        return storedBirthday.substring(0, 4)
+                + "/" + storedBirthday.substring(4, 6)
+                + "/" + storedBirthday.substring(6, 8);
     }
 
     /**
@@ -499,23 +534,28 @@
                 }
 
                 String birthday_ = birthday.getText().toString();
-                // babysex takes the displayed date unless that date is empty, equals the stored
-                // value exactly, or is today's placeholder for a stored "0". For a stored
-                // "20150607", the display "2015/06/07" differs exactly, so babysex becomes
-                // "2015/06/07".
-                if (!TextUtils.isEmpty(birthday_) && !user.getBirthday().equals(birthday_)
-                        && !("0".equals(user.getBirthday())
-                        && birthday_.equals(DateUtils.formatNowWithPattern("yyyy/MM/dd")))) {
-                    babysex=birthday_;
-                }
-                // "2015/06/07" stripped to "20150607" matches a stored "20150607". When the stored
-                // value is "0", the field shows today's date as a placeholder, which is not sent.
-                if(!TextUtils.isEmpty(localPhoto) || !sex.equals(user.getSex()) || !babysex.replace("/", "").equals(user.getBirthday()) || !nikename.equals(user.getName())
+                // babysex takes the displayed date, unless that is empty or only the placeholder
+                // for a missing birthday. Then the stored value is kept.
+                boolean hasBirthday = !TextUtils.isEmpty(birthday_)
+                        && !birthday_.equals(birthdayPlaceholder);
+                babysex = hasBirthday ? birthday_ : user.getBirthday();
+
+                // Birthday and sex are displayed in another form than they are stored in, so the
+                // stored value is converted the same way before comparing. For example, a stored
+                // "2015-06-07" displayed as "2015/06/07" is not an edit.
+                boolean birthdayEdited = hasBirthday
+                        && !birthday_.equals(toBirthdayText(user.getBirthday()));
+                boolean sexEdited = !sex.equals(sexTextOf(sexCodeOf(user.getSex())));
+                // An unedited sex goes back as stored, even when the page does not recognise it.
+                // The sex field itself keeps the display string for the next comparison.
+                String sexToSend = sexEdited ? sex : user.getSex();
+
+                if(!TextUtils.isEmpty(localPhoto) || sexEdited || birthdayEdited || !nikename.equals(user.getName())
                         || !province.equals(user.getProvince()) || !city.equals(user.getCity())
                         || !district.equals(user.getDistrict())) {
                     // Any single difference sends all seven values, with localPhoto still null
                     // unless a new photo was picked.
-                    saveStudentInfo(localPhoto, sex, babysex, nikename, province, city, district);
+                    saveStudentInfo(localPhoto, sexToSend, babysex, nikename, province, city, district);
                 }
             }
 
